When the identification reply contains an account setting whose type is missing, the account we build still lists that setting, with an empty type and whatever active flag and value came with it. A setting whose type is only whitespace is passed on in the same way. Such an entry does not say which setting it is about, so the rest of the app can neither use it nor recognise it as broken. Settings with a missing or blank type should no longer appear in the account settings. All other settings should keep their current values, defaults and order.

The settings part of `toIdentify` maps every entry of `accountSettingsResponse.settings` to exactly one `AccountSettingValue`. All three fields go through the same pattern: `active` falls back to false, `settingType` falls back to an empty string, and so does `settingValue`. For `active` and `settingValue` that is reasonable, because a setting with no flag can be read as off and a setting with no value as empty. The type is different, because it is the field that says which setting the other two belong to. Defaulting it does not complete the entry. It produces a domain object that looks valid but describes no setting.

Take an entry with `active` true, `settingType` null and `settingValue` "x". Today it becomes `AccountSettingValue(true, "", "x")`, an active setting that nobody can name. With the new mapping it produces nothing. An entry with `active` null, type "A" and value null gives `AccountSettingValue(false, "A", "")` today, and it gives the same afterwards. That second case is the example already written in the KDoc of `toIdentify`, so that sentence stays true and only needs the dropping rule next to it.

I treat a blank type the same as a missing one. A type of only spaces is currently copied through unchanged, and it identifies a setting no better than null does. However, I do not trim types that contain real text. A type such as " A" is passed on exactly as received, because cleaning up server values is a separate decision and could change what existing lookups match. I also leave unknown but non-blank types alone, since this mapping has no list of valid types to compare them with.

The simplest form is `mapNotNull` over the same list, with a small private function that builds one value or returns null. I considered a `filter` on the type in front of the existing `map`, but then the lambda would still need a fallback for `settingType` that can never apply, which is misleading to read. Making the type nullable in `AccountSettingValue` would push the problem to every consumer and change a domain class that other code probably relies on. In the helper, the `isNullOrBlank` check lets the compiler treat `settingType` as non-null afterwards, so the bad default disappears completely. The helper takes the three raw fields rather than the response object, which keeps it a plain rule about what makes a setting usable.

The container behaviour needs some care. A null `settings` list still gives `AccountSettings` with null `settings`, because the safe call stays in place. A list in which every entry lacks a type now gives an empty list, not null. I want to keep that distinction: null means the reply had no list, while empty means that it had one with nothing usable in it. `mapNotNull` preserves the order of the entries that remain. The visible difference for callers is that the domain list can now be shorter than the list in the reply. Code that pairs the two by index would notice, but that seems unlikely, and it is worth a quick search.

Both comments need to follow the code. The file header says that settings get defaults along the way, which would now be incomplete, so it should mention that settings without a type are left out. The KDoc of `toIdentify` should state the rule for missing and blank types, together with the null and empty list results.

A test should pass a list with a valid "A" entry, one with a null type, one with a blank type and a valid "B" entry, and expect exactly "A" and "B" in that order. It should also pin the `AccountSettingValue(false, "A", "")` defaults, a null list staying null, and a list of only untyped entries becoming empty.

@@ -2,7 +2,8 @@
  * Converts the Gson identification reply into the domain Identify. Most nested values map one to
  * one, and a null response part stays null. Settings, trial memberships and some flags get
  * defaults or wrappers along the way. A few values come from unexpected places: userMigrationId is
- * read from the raw profile response. The suspension call-to-action keeps only its url.
+ * read from the raw profile response. The suspension call-to-action keeps only its url. Account
+ * settings that arrive without a type are left out instead of getting a default type.
  */
 package com.mitavik.core.repository.account.datasources.remote.account.models.responses
 
@@ -17,7 +18,9 @@
 /**
  * Each trial entry has its membershipType passed through MembershipType.fromType, and the list is
  * wrapped in AvailableTrialMemberships; a null list gives null. For settings, an entry with active
- * null, type "A" and value null becomes AccountSettingValue(false, "A", ""). hasOpenInvoices,
+ * null, type "A" and value null becomes AccountSettingValue(false, "A", ""). An entry whose type is
+ * missing or blank is dropped and the others keep their order; a null settings list stays null, and
+ * a list without any usable entry becomes an empty list. hasOpenInvoices,
  * invalidPaymentMethod and contactHelpdesk default to false. isSuspended, isGpsAlertActive and
  * isUseIdeal stay null when they are missing.
  */
@@ -39,11 +42,11 @@
     isUseIdeal = this.useIdeal,
     accountSettings = this.accountSettings?.let { accountSettingsResponse ->
         AccountSettings(
-            settings = accountSettingsResponse.settings?.map { settingResponse ->
-                AccountSettingValue(
-                    active = settingResponse.active ?: false,
-                    settingType = settingResponse.settingType ?: "",
-                    settingValue = settingResponse.settingValue ?: ""
+            settings = accountSettingsResponse.settings?.mapNotNull { settingResponse ->
+                toAccountSettingValueOrNull(
+                    active = settingResponse.active,
+                    settingType = settingResponse.settingType,
+                    settingValue = settingResponse.settingValue
                 )
             }
         )
@@ -63,3 +66,23 @@
     invalidPaymentMethod = this.invalidPaymentMethod ?: false,
     contactHelpdesk = this.contactHelpdesk ?: false
 )
+
+/**
+ * Builds the domain value of one account setting, or gives null when its type is missing or blank.
+ * The type says which setting the entry is about, so no default can stand in for it. A missing
+ * active flag counts as false and a missing value as an empty string. The type is not trimmed.
+ */
+private fun toAccountSettingValueOrNull(
+    active: Boolean?,
+    settingType: String?,
+    settingValue: String?
+): AccountSettingValue? {
+    if (settingType.isNullOrBlank()) {
+        return null
+    }
+    return AccountSettingValue(
+        active = active ?: false,
+        settingType = settingType,
+        settingValue = settingValue ?: ""
+    )
+}
